The web page fragment never handles the back button: it always lets the press go to the host, so a user who follows links inside a page leaves the whole screen on back instead of returning to the previous page. Some pages, such as multi-step H5 flows, need back to walk through the page's own history first. This should be an opt-in choice made when the fragment is opened, and a subclass should be able to switch it on later. Pages that do not ask for it must behave exactly as they do today.

Today onBackPressed has a single statement, return false, with a comment saying the back press is never consumed. Whatever the WebView has navigated to, the host therefore handles the press, which usually closes the screen. The WebView keeps its own history, and canGoBack and goBack on the platform WebView are exactly what is missing. The fragment never consults them.

I can't just make the fragment always go back in history. Several subclasses exist, and the host code and subclasses probably rely on back closing the page. A preview page or a statistics page that loads internal links would suddenly need several presses to leave. The behaviour has to be off by default and opt-in per page.

The fragment is configured through its arguments: onCreate reads "key_webview_url" and "key_webview_title" from the bundle. A third, optional boolean key fits that pattern. Hosts that launch the generic fragment by class name can set it without a subclass. I'll add a public constant KEY_WEBVIEW_BACK_IN_HISTORY for the key, and onCreate will read it with getBoolean and a default of false, so every existing bundle still yields false. The read sits inside the existing bundle null check. With no arguments the new field backInHistory simply keeps its default of false, and url and title stay null as before. The comment that says "Both keys are read" becomes false, so I'll reword it to cover all keys and mention the new field.

Subclasses such as the DIY creation page build their own state. They may want the behaviour without touching arguments, so a small setter, setBackInHistory, lets them flip it from onCreate or later. The field stays public like the others in the class. That matches the style here, where url, title and webView are all public.

Callers also have to build the bundle. They currently put the string keys by hand. A static buildArguments(url, title, backInHistory) writes exactly the same two string keys plus the new boolean. A bundle built by hand is read exactly like one built by the helper, and no existing caller has to change. I won't rename or centralise the two existing literal keys into constants. That would be a separate cleanup, and onCreate keeps reading the same literals.

The new onBackPressed checks three things: the option is on, webView is not null, and webView.canGoBack() is true. Only then does it call goBack() and return true. In every other case it returns false as before. The null check matters because onBackPressed may be reached before onCreateView has built the WebView. The canGoBack check makes the last press, on the first page, fall through to the host, so the user can still leave. I'll replace the "Always returns false" comment, since that is no longer true when the option is on.

Going back triggers a normal navigation, so onPageStarted2 shows the progress bar and onPageFinished2 hides it again through the existing listener wiring. Nothing extra is needed there. Background music calls are untouched, since onPause and onResume don't depend on back handling. I'll also extend the class header comment with one sentence on the opt-in back behaviour, because it currently lists what the fragment does and would otherwise be incomplete.

Two examples show the difference. Suppose a page is opened with arguments url A and title T, and no back key. The user follows a link to B and presses back. Today onBackPressed returns false and the host handles the press. After the change getBoolean returns false, backInHistory is false, the condition fails, and it still returns false. Now take the same page opened with the back key set to true. The first press on B finds canGoBack true, calls goBack, and returns true, so the WebView shows A and the host does nothing. A second press on A finds canGoBack false and returns false, and the host closes the screen as before.

Edge cases: a subclass that overrides onBackPressed keeps its own behaviour, since none of the known subclasses override it and an override would bypass this logic anyway. Nothing changes in onDestroy. The fragment no longer receives back presses once destroyed, so the destroyed WebView is not consulted there.

A test should pin down four things. The default is false when the bundle lacks the key or there is no bundle at all. buildArguments produces a bundle whose url and title are read back into url and title unchanged. With the option on and a WebView that can go back, onBackPressed returns true and navigates. With the option on and no history, or with the option off, it returns false.

@@ -5,7 +5,9 @@
  * URL. The fragment registers itself as the helper's page and chrome listener, so page start,
  * progress and finish drive the progress bar. It also passes itself to the JS bridge as
  * WebViewCallback, which lets the page request base info as JSON. onPause and onResume send pause
- * and resume background-music calls into the loaded page.
+ * and resume background-music calls into the loaded page. When the arguments (or a subclass) turn
+ * on back-in-history, a back press first steps back through the WebView's history before the host
+ * handles it.
  */
 package com.iflytek.commonactivity;
 
@@ -42,6 +44,12 @@
     public RelativeLayout webviewLayout;
     public String url;
     public String title;
+    /**
+     * Optional argument key. When true, a back press first steps back through the WebView's own
+     * history, and only falls through to the host once there is nothing left to go back to.
+     */
+    public static final String KEY_WEBVIEW_BACK_IN_HISTORY = "key_webview_back_in_history";
+    public boolean backInHistory;
 
     /**
      * The layout must contain the web_view_pb and webview_layout ids, because initViews looks them
@@ -49,18 +57,39 @@
      */
     public int getLayoutId2() {
         return R.layout.lib_view_fragment_webview;
+    }
+
+    /**
+     * Builds the arguments this fragment reads in onCreate. The url and title keys are the same
+     * ones callers already put by hand, so bundles built either way are read alike.
+     */
+    public static Bundle buildArguments(String url, String title, boolean backInHistory) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_webview_url", url);
+        bundle.putString("key_webview_title", title);
+        bundle.putBoolean(KEY_WEBVIEW_BACK_IN_HISTORY, backInHistory);
+        return bundle;
+    }
+
+    /**
+     * Lets a subclass or the host switch the back behaviour after creation, for pages that are not
+     * opened with the argument.
+     */
+    public void setBackInHistory(boolean backInHistory) {
+        this.backInHistory = backInHistory;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Both keys are read only when arguments exist; without them url and title stay null, and
-        // getPageName returns null.
+        // All keys are read only when arguments exist; without them url and title stay null,
+        // getPageName returns null, and backInHistory stays false.
         if (bundle != null) {
             url = bundle.getString("key_webview_url");
             LogUtil.error("WebViewFragment","h5地址: "+url);
             title = bundle.getString("key_webview_title");
+            backInHistory = bundle.getBoolean(KEY_WEBVIEW_BACK_IN_HISTORY, false);
         }
     }
 
@@ -186,7 +215,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always returns false and never consumes the back press itself.
+        // Without backInHistory the back press is never consumed here. With it, the press goes
+        // back one entry in the WebView's history while there is one, and is left to the host
+        // otherwise.
+        if (backInHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
